When a page in the web view screen cannot be loaded, the activity says nothing itself, and opening it with neither content nor an address just leaves an empty page. Users should get a short message that tells connection trouble apart from other failures.

The WebViewClient here only decides what happens to link taps. It has no handling for a failed load, so the user is left with whatever the WebView displays by itself, which is probably a technical page. The other silent case is at the end of the setup: when data is empty, url goes straight to webView.loadUrl, even if it is null or empty. Nothing useful can load then, and nobody is told why.

I handle the first case in the client's onReceivedError, because the same client serves the initial address and every link followed later. I use the overload that takes an error code and a description. It is deprecated on newer platforms, but the newer callback forwards main-page failures to it by default, so one broken image should not trigger a message. A toast suits this better than a replacement error page, which would add its own content to the WebView and could disturb stepping back through history.

With ERROR_HOST_LOOKUP, the present code gives no message of its own; the new code asks the user to check the network and try again. ERROR_CONNECT and ERROR_TIMEOUT get the same text. Any other code, such as ERROR_UNSUPPORTED_SCHEME, gives a general failure text followed by the platform's description, since blaming the network would mislead. With empty data and a null url, loadUrl(null) is called today; afterwards that call is skipped and a toast says the page address is missing. The activity stays open in that case, because closing it at once would look like a crash.

A non-empty url still reaches loadUrl unchanged, and inline HTML without a url still renders, because the address check sits only in the empty-data branch. MyPage starts this activity by intent and probably always supplies an address, so it should notice nothing. Tests should pin down both message kinds, the missing address with no load attempted, and inline data with a null url showing no toast.

@@ -17,6 +17,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bh.test.R;
 
@@ -75,6 +76,16 @@
                 view.loadUrl(url);
                 return false;
             }
+            
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                // Connection trouble gets advice the user can act on; other failures show the platform's reason.
+                boolean offline = errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                    || errorCode == ERROR_TIMEOUT;
+                String message = offline ? "网络连接失败，请检查网络后重试" : "页面加载失败：" + description;
+                Toast.makeText(WebViewActivity.this, message, Toast.LENGTH_LONG).show();
+            }
         });
         
         WebSettings webSettings = webView.getSettings();
@@ -90,7 +101,14 @@
         // switches to inline HTML; relative links in that HTML then resolve against url.
         if (TextUtils.isEmpty(data))
         {
-            webView.loadUrl(url);
+            if (TextUtils.isEmpty(url))
+            {
+                Toast.makeText(this, "页面地址缺失，无法加载", Toast.LENGTH_LONG).show();
+            }
+            else
+            {
+                webView.loadUrl(url);
+            }
         }
         else
         {
